A button overlay that has no down asset gives no visual feedback when pressed: its pressed state just shows the same up image, so a tap feels unresponsive. Such buttons should visibly dim while held, so the reader can see the press register.

The constructor builds a StateListDrawable from the orientation's normal and down assets. The pressed entry is only added when `down` is not null. Otherwise the empty state set catches the pressed state too, and the button looks the same whether or not it is held. The existing comment even calls this behaviour out as a fallback. Plenty of content probably ships buttons with only a normal asset, and for those a tap gives no confirmation until the CLICK bindings do something.

I want the fallback to be a dimmed copy of the up image rather than the unchanged image. I render the up asset once into a Bitmap, assuming `render()` returns a Bitmap, which is how it is already passed to the BitmapDrawable constructor. I then wrap that Bitmap in two BitmapDrawables. Each `new BitmapDrawable(res, bitmap)` gets its own state and paint, so `setAlpha` on the pressed copy leaves the normal copy opaque. Rendering the up asset twice would waste a decode.

I also considered tinting with a colour filter. Alpha is simpler and works on any artwork without assuming a background colour. I put the value in a constant, PRESSED_FALLBACK_ALPHA = 160, so it is easy to tune. A button that has a real down asset behaves exactly as before. The down asset is still rendered first, and its entry is still added before the empty state set, which matters because StateListDrawable takes the first match.

Edge cases:
- If both assets are missing, nothing is added and the button stays invisible, as today.
- If only `down` exists, `upBitmap` is null. The pressed entry is the down image and there is no resting entry, also as today.

Examples:
- With up present and down null, pressing currently shows the up image at full opacity. It will show the up image at alpha 160 of 255.
- With both assets present, pressing shows the down image under both versions.

A test should check three things:
- The drawable's pressed state yields a BitmapDrawable with alpha 160 when only up exists.
- The resting state keeps alpha 255.
- The down-asset path is unchanged.

The class needs an `android.graphics.Bitmap` import, and the comments about the fallback must be updated.

@@ -6,6 +6,7 @@
 package com.weldalia.spirit.content.overlays;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -27,6 +28,9 @@
  * Shows its up image, its down image while pressed; a tap runs its CLICK bindings.
  */
 public class ButtonOverlayView extends BaseOverlayView {
+    // Alpha of the up image while pressed when the overlay has no down asset.
+    private static final int PRESSED_FALLBACK_ALPHA = 160;
+
     private final OverlayTracker _tracker;
 
     public ButtonOverlayView(final Article article, final ButtonOverlay overlay, IOverlayDataStore imageProvider, Context context,
@@ -40,14 +44,20 @@
         StateListDrawable states = new StateListDrawable();
         // The pressed entry must be added first, because StateListDrawable uses the first matching
         // entry and the empty state set matches every state. Without a down asset, the pressed
-        // look falls back to the up image.
-        if (down != null) {
-            states.addState(new int[] { android.R.attr.state_pressed },
-                    new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, down).render()));
+        // look falls back to a dimmed copy of the up image.
+        BitmapDrawable pressed = down != null
+                ? new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, down).render()) : null;
+        Bitmap upBitmap = up != null ? rendererFactory.rendererForAsset(article, up).render() : null;
+        if (pressed == null && upBitmap != null) {
+            pressed = new BitmapDrawable(getResources(), upBitmap);
+            pressed.setAlpha(PRESSED_FALLBACK_ALPHA);
+        }
+        if (pressed != null) {
+            states.addState(new int[] { android.R.attr.state_pressed }, pressed);
         }
         // Without an up asset the button shows nothing when it is not pressed.
-        if (up != null) {
-            states.addState(new int[0], new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, up).render()));
+        if (upBitmap != null) {
+            states.addState(new int[0], new BitmapDrawable(getResources(), upBitmap));
         }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
